The duck-matching screen repeats the same block of code for every tile. Each of the four wrong tiles and each of the four correct tiles has its own copy of the vibration, sound-restart and counting logic. The two animation steps also repeat the same visibility check once per tile. A fix to one copy is easy to miss in the others, and the copies have already started to drift in small ways. I want the screen rewritten so that each kind of tile behaviour exists in one place. Taps, sounds, vibration, counting, animation and the move to the next screen must behave exactly as they do today.

The screen has eight tiles. duckTile1 to duckTile4 are wrong picks and duckTile5 to duckTile8 are correct ones. onClick handles a tap with an else-if chain that has one branch per tile. Every wrong branch does the same four things: it gets the Vibrator and vibrates for 500 ms, sets R.drawable.cancelmark on that tile, rereads "Soundspref", and, if the value is "on", stops, releases and recreates wrongPlayer from R.raw.drust_nahe and starts it. Every correct branch also repeats one routine: it hides the tile, rereads the preference, restarts correctPlayer from R.raw.zabardast when sound is on, and increments tapCount. The only difference between branches is which field they name.

The animation has the same problem. animateOddTiles and animateEvenTiles each repeat a four-line block per tile: check that the tile is VISIBLE, call clearAnimation, then call startAnimation with the shared rotateAnimation. The only things that differ are the grouping and the method each one posts next. The groups are 1, 3, 6, 8 and 2, 4, 5, 7, and they deliberately do not match the wrong/correct split.

The duplication has already drifted. The duckTile7 branch increments tapCount before touching the sound, while the other three correct branches increment it afterwards. Blank lines and comment placement also vary from copy to copy. The ordering difference happens to be harmless, because the tapCount==4 check runs at the end of onClick. Still, it shows how this screen gets edited: one branch at a time. The comment about restarting rather than stacking players sits only on the first wrong branch. A later change, such as a different clip, a shorter vibration or releasing players differently, would have to be made eight times.

I will describe the tiles by role once and write each behaviour once. The class gets four ImageView arrays. wrongTiles holds 1 to 4, correctTiles holds 5 to 8, oddGroup holds 1, 3, 6, 8 and evenGroup holds 2, 4, 5, 7. They are filled in onCreate right after the findViewById calls and before anything uses them. The eight separate setOnClickListener calls become loops over wrongTiles and correctTiles. The existing comment about a null id making those calls throw stays true.

The individual duckTile fields stay. They are package-visible and the rest of onCreate refers to them. Keeping them also keeps the mapping from layout ids to roles readable in the array initialisers.

For the animation, a small helper called rotateVisible walks a group and applies the visible check, clearAnimation and startAnimation to each tile. The existing comment about skipping hidden tiles and restarting the shared animation moves onto that helper. animateOddTiles then calls it with oddGroup and animateEvenTiles with evenGroup. Both keep their postDelayed of 1300 ms to each other on animHandler. The timing and the alternation stay as they are, and onDestroy still ends the loop by clearing animHandler.

I considered a single animate method that takes a group and a flag for which group runs next. That would change the two public methods, and their names describe the alternation clearly. Keeping both methods and moving only the loop body is the smaller and safer choice.

In onClick, the tile chain collapses to two tests. isOneOf(v, wrongTiles) leads to showWrongTap, and isOneOf(v, correctTiles) leads to collectCorrectTile. Both receive v cast to ImageView. The cast is safe because only tiles pass either test.

I also considered comparing view ids instead of references. The present code compares references, and keeping that avoids depending on layout ids a second time.

The early return for views that are not VISIBLE stays at the top of onClick. That return is what stops a hidden correct tile from counting twice. The back, sound and home handling after the tile chain is left untouched. So is the tapCount==4 block, apart from its preference check.

Two helpers remove the repeated sound code. isSoundOn rereads "Soundspref" into soundState and returns whether it equals "on", ignoring case. Writing soundState matters. The sound button's branch decides its direction from soundState, and its comment says the field holds the value from onCreate or the latest tile tap. Because the helper still assigns the field, that stays true. I use isSoundOn in onCreate, in both tile handlers and in the applause check, so the preference is read the same way everywhere.

restartClip takes the current player and a raw resource id. It stops and releases the old player if there is one, then creates and starts a new one, which the caller stores back into correctPlayer or wrongPlayer. The old branches set the field to null between release and create. With the helper the field keeps pointing at a released player for that moment. Nothing else runs in between on the UI thread, so no other code can observe it. If MediaPlayer.create were to return null, the start call would fail exactly where it fails today.

Take a tap on duckTile3 with "Soundspref" set to "on". Today the duckTile3 branch vibrates for 500 ms, shows the cancel mark, sets soundState to "on", recreates wrongPlayer and starts it. tapCount does not change. With the new code, isOneOf finds duckTile3 in wrongTiles, and showWrongTap does the same vibration, the same cancel mark, the same preference read and the same player restart. tapCount is again untouched, and the tile stays visible, so it can be tapped again.

Now take a fourth correct tap on duckTile7 with sound off, after 5, 6 and 8 have already gone. Today that branch hides the tile, raises tapCount from 3 to 4 and reads the preference as not "on", so no clip plays. The completion block then raises tapCount to 5, finds bgPlayer null, skips the applause and posts the 2000 ms move to duck27Activity. With the new code, collectCorrectTile hides duckTile7, skips the clip and raises tapCount to 4. The same completion block then follows.

A test should check each role for all eight tiles. Each of duckTile1 to duckTile4 shows the cancel mark and leaves tapCount unchanged. Each of duckTile5 to duckTile8 becomes INVISIBLE and adds one to tapCount. A second tap on a hidden tile adds nothing. The test should also confirm that after four distinct correct taps a single advance is posted, and that oddGroup and evenGroup contain exactly 1, 3, 6, 8 and 2, 4, 5, 7, so the alternating animation looks the same as before. Screens that open this one, the menu and the previous duck screen, only construct an Intent for the class, so nothing they rely on changes.

@@ -44,6 +44,15 @@
     ImageView duckTile7;
     ImageView duckTile8;
 
+    /**
+     * The same tiles grouped by role: wrongTiles and correctTiles decide what a tap does, while
+     * oddGroup and evenGroup are the two halves of the alternating animation.
+     */
+    ImageView[] wrongTiles;
+    ImageView[] correctTiles;
+    ImageView[] oddGroup;
+    ImageView[] evenGroup;
+
     ImageView backButton;
     ImageView soundButton;
     ImageView homeButton;
@@ -84,24 +93,7 @@
     // Rotates one group of visible tiles, then hands over to the other group after a delay
     public void animateOddTiles(){
 
-        // Hidden tiles are skipped, so found tiles stay still; clearAnimation before
-        // startAnimation lets the one shared rotateAnimation begin again on this tile.
-        if(duckTile1.getVisibility()==View.VISIBLE){
-            duckTile1.clearAnimation();
-            duckTile1.startAnimation(rotateAnimation);
-        }
-        if(duckTile3.getVisibility()==View.VISIBLE){
-            duckTile3.clearAnimation();
-            duckTile3.startAnimation(rotateAnimation);
-        }
-        if(duckTile6.getVisibility()==View.VISIBLE){
-            duckTile6.clearAnimation();
-            duckTile6.startAnimation(rotateAnimation);
-        }
-        if(duckTile8.getVisibility()==View.VISIBLE){
-            duckTile8.clearAnimation();
-            duckTile8.startAnimation(rotateAnimation);
-        }
+        rotateVisible(oddGroup);
 
         // animHandler is bound to the thread that created the activity. That is the UI thread.
         animHandler.postDelayed(new Runnable() {
@@ -118,22 +110,7 @@
      */
     public void animateEvenTiles(){
 
-        if(duckTile2.getVisibility()==View.VISIBLE){
-            duckTile2.clearAnimation();
-            duckTile2.startAnimation(rotateAnimation);
-        }
-        if(duckTile4.getVisibility()==View.VISIBLE){
-            duckTile4.clearAnimation();
-            duckTile4.startAnimation(rotateAnimation);
-        }
-        if(duckTile5.getVisibility()==View.VISIBLE){
-            duckTile5.clearAnimation();
-            duckTile5.startAnimation(rotateAnimation);
-        }
-        if(duckTile7.getVisibility()==View.VISIBLE){
-            duckTile7.clearAnimation();
-            duckTile7.startAnimation(rotateAnimation);
-        }
+        rotateVisible(evenGroup);
 
         // This post keeps the loop going for the life of the screen; only onDestroy removes it.
         animHandler.postDelayed(new Runnable() {
@@ -142,6 +119,72 @@
                 animateOddTiles();
             }
         }, 1300);
+    }
+
+    // Rotates every tile of the group that is still visible. Hidden tiles are skipped, so found
+    // tiles stay still; clearAnimation before startAnimation lets the one shared rotateAnimation
+    // begin again on each tile.
+    private void rotateVisible(ImageView[] group){
+        for(ImageView tile : group){
+            if(tile.getVisibility()==View.VISIBLE){
+                tile.clearAnimation();
+                tile.startAnimation(rotateAnimation);
+            }
+        }
+    }
+
+    // True when v is one of the given tiles; onClick uses it to tell wrong and correct picks apart.
+    private boolean isOneOf(View v, ImageView[] tiles){
+        for(ImageView tile : tiles){
+            if(v==tile){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads "Soundspref" afresh, so a change made on another screen is picked up, and keeps
+    // soundState equal to what was read.
+    private boolean isSoundOn(){
+        soundState=prefs.getString("Soundspref","Not found");
+        return soundState.equalsIgnoreCase("on");
+    }
+
+    // Stops and releases the old player before creating and starting a new one for the clip, so
+    // quick repeated taps restart the clip instead of stacking players. The caller stores the
+    // returned player back into its field.
+    private MediaPlayer restartClip(MediaPlayer player, int clipId){
+        if(player!=null){
+            player.stop();
+            player.release();
+        }
+        MediaPlayer fresh=MediaPlayer.create(getApplicationContext(),clipId);
+        fresh.start();
+        return fresh;
+    }
+
+    // Wrong tile: a 500 ms vibration and a cancel mark. The tile stays visible, so it can be
+    // tapped again and never changes tapCount.
+    private void showWrongTap(ImageView tile){
+        Vibrator vibr=(Vibrator)getSystemService(VIBRATOR_SERVICE);
+        vibr.vibrate(500);
+        tile.setImageResource(R.drawable.cancelmark);
+
+        if(isSoundOn()){
+            wrongPlayer=restartClip(wrongPlayer,R.raw.drust_nahe);
+        }
+    }
+
+    // Correct tile: hiding it takes it out of both animation groups and, through the visibility
+    // check at the top of onClick, blocks a second count.
+    private void collectCorrectTile(ImageView tile){
+        tile.setVisibility(View.INVISIBLE);
+
+        if(isSoundOn()){
+            correctPlayer=restartClip(correctPlayer,R.raw.zabardast);
+        }
+        // Counted whether sound is on or off, so the round finishes silently too.
+        tapCount++;
     }
 
     @Override
@@ -166,14 +209,17 @@
         soundButton= (ImageView)findViewById(R.id.soundbtn2);
         homeButton= (ImageView)findViewById(R.id.homebtn2);
 
-        duckTile1.setOnClickListener(this);
-        duckTile2.setOnClickListener(this);
-        duckTile3.setOnClickListener(this);
-        duckTile4.setOnClickListener(this);
-        duckTile5.setOnClickListener(this);
-        duckTile6.setOnClickListener(this);
-        duckTile7.setOnClickListener(this);
-        duckTile8.setOnClickListener(this);
+        wrongTiles=new ImageView[]{duckTile1,duckTile2,duckTile3,duckTile4};
+        correctTiles=new ImageView[]{duckTile5,duckTile6,duckTile7,duckTile8};
+        oddGroup=new ImageView[]{duckTile1,duckTile3,duckTile6,duckTile8};
+        evenGroup=new ImageView[]{duckTile2,duckTile4,duckTile5,duckTile7};
+
+        for(ImageView tile : wrongTiles){
+            tile.setOnClickListener(this);
+        }
+        for(ImageView tile : correctTiles){
+            tile.setOnClickListener(this);
+        }
 
         backButton.setOnClickListener(this);
         soundButton.setOnClickListener(this);
@@ -183,8 +229,7 @@
         // value other than "on", ignoring case, leaves bgPlayer null.
         prefs= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefsEditor=prefs.edit();
-        soundState=prefs.getString("Soundspref","Not found");
-        if(soundState.equalsIgnoreCase("on")){
+        if(isSoundOn()){
             soundButton.setImageResource(R.drawable.sound_on);
 
             bgPlayer= MediaPlayer.create(getApplicationContext(),R.raw.bathkhi);
@@ -227,142 +272,13 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Wrong tile: a 500 ms vibration and a cancel mark. The tile stays visible, so it can be
-        // tapped again and never changes tapCount.
-        if(v==duckTile1){
-            Vibrator vibr=(Vibrator)getSystemService(VIBRATOR_SERVICE);
-            vibr.vibrate(500);
-            duckTile1.setImageResource(R.drawable.cancelmark);
-
-            // Reading the setting afresh picks up a change made on another screen; stopping and
-            // releasing the old wrongPlayer first means quick repeated taps restart the clip
-            // instead of stacking players.
-            soundState=prefs.getString("Soundspref","Not found");
-            if(soundState.equalsIgnoreCase("on")){
-                if(wrongPlayer!=null){
-                    wrongPlayer.stop();
-                    wrongPlayer.release();
-                    wrongPlayer=null;
-                }
-                wrongPlayer=MediaPlayer.create(getApplicationContext(),R.raw.drust_nahe);
-                wrongPlayer.start();
-            }
-        }
-        else if(v==duckTile2){
-            Vibrator vibr=(Vibrator)getSystemService(VIBRATOR_SERVICE);
-            vibr.vibrate(500);
-            duckTile2.setImageResource(R.drawable.cancelmark);
-
-            soundState=prefs.getString("Soundspref","Not found");
-            if(soundState.equalsIgnoreCase("on")){
-                if(wrongPlayer!=null){
-                    wrongPlayer.stop();
-                    wrongPlayer.release();
-                    wrongPlayer=null;
-                }
-                wrongPlayer=MediaPlayer.create(getApplicationContext(),R.raw.drust_nahe);
-                wrongPlayer.start();
-            }
-        }
-        else if(v==duckTile3){
-            Vibrator vibr=(Vibrator)getSystemService(VIBRATOR_SERVICE);
-            vibr.vibrate(500);
-            duckTile3.setImageResource(R.drawable.cancelmark);
-            soundState=prefs.getString("Soundspref","Not found");
-            if(soundState.equalsIgnoreCase("on")){
-                if(wrongPlayer!=null){
-                    wrongPlayer.stop();
-                    wrongPlayer.release();
-                    wrongPlayer=null;
-                }
-                wrongPlayer=MediaPlayer.create(getApplicationContext(),R.raw.drust_nahe);
-                wrongPlayer.start();
-            }
-
-        }
-        else if(v==duckTile4){
-            Vibrator vibr=(Vibrator)getSystemService(VIBRATOR_SERVICE);
-            vibr.vibrate(500);
-            duckTile4.setImageResource(R.drawable.cancelmark);
-
-            soundState=prefs.getString("Soundspref","Not found");
-            if(soundState.equalsIgnoreCase("on")){
-                if(wrongPlayer!=null){
-                    wrongPlayer.stop();
-                    wrongPlayer.release();
-                    wrongPlayer=null;
-                }
-                wrongPlayer=MediaPlayer.create(getApplicationContext(),R.raw.drust_nahe);
-                wrongPlayer.start();
-            }
-
-        }
-        else if(v==duckTile5){
-            // Correct tile: hiding it takes it out of both animation groups and, through the
-            // visibility check at the top of onClick, blocks a second count.
-            duckTile5.setVisibility(View.INVISIBLE);
-
-            soundState=prefs.getString("Soundspref","Not found");
-            if(soundState.equalsIgnoreCase("on")){
-                if(correctPlayer!=null){
-                    correctPlayer.stop();
-                    correctPlayer.release();
-                    correctPlayer=null;
-                }
-                correctPlayer=MediaPlayer.create(getApplicationContext(),R.raw.zabardast);
-                correctPlayer.start();
-            }
-            // Counted whether sound is on or off, so the round finishes silently too.
-            tapCount++;
-
-        }
-        else if(v==duckTile6){
-            duckTile6.setVisibility(View.INVISIBLE);
-
-            soundState=prefs.getString("Soundspref","Not found");
-            if(soundState.equalsIgnoreCase("on")){
-                if(correctPlayer!=null){
-                    correctPlayer.stop();
-                    correctPlayer.release();
-                    correctPlayer=null;
-                }
-                correctPlayer=MediaPlayer.create(getApplicationContext(),R.raw.zabardast);
-                correctPlayer.start();
-            }
-            tapCount++;
-
-        }
-        else if(v==duckTile7){
-            duckTile7.setVisibility(View.INVISIBLE);
-            tapCount++;
-
-            soundState=prefs.getString("Soundspref","Not found");
-            if(soundState.equalsIgnoreCase("on")){
-                if(correctPlayer!=null){
-                    correctPlayer.stop();
-                    correctPlayer.release();
-                    correctPlayer=null;
-                }
-                correctPlayer=MediaPlayer.create(getApplicationContext(),R.raw.zabardast);
-                correctPlayer.start();
-            }
-
-        }
-        else if(v==duckTile8){
-            duckTile8.setVisibility(View.INVISIBLE);
-
-            soundState=prefs.getString("Soundspref","Not found");
-            if(soundState.equalsIgnoreCase("on")){
-                if(correctPlayer!=null){
-                    correctPlayer.stop();
-                    correctPlayer.release();
-                    correctPlayer=null;
-                }
-                correctPlayer=MediaPlayer.create(getApplicationContext(),R.raw.zabardast);
-                correctPlayer.start();
-            }
-            tapCount++;
-
+        // Wrong tiles vibrate and show a cancel mark; correct tiles vanish and count. Only tiles
+        // pass these tests, so the cast is safe.
+        if(isOneOf(v,wrongTiles)){
+            showWrongTap((ImageView)v);
+        }
+        else if(isOneOf(v,correctTiles)){
+            collectCorrectTile((ImageView)v);
         }
         // Leaving via back cancels the pending advance first, otherwise the delayed post could
         // still start duck27Activity.
@@ -426,8 +342,7 @@
             }
             // With sound off, bgPlayer stays null and the screen moves on silently after the
             // delay.
-            soundState=prefs.getString("Soundspref","Not found");
-            if(soundState.equalsIgnoreCase("on")){
+            if(isSoundOn()){
                 bgPlayer= MediaPlayer.create(getApplicationContext(),R.raw.clapping_sound);
                 bgPlayer.start();
             }
